The on-screen address label shows the URL being loaded, but there is no way to take that address out of the app, so testers have to retype it. A long press on the label should copy the full address to the clipboard, so it can be pasted elsewhere.

onLoadUrlStarted writes the URL into binding.tvUrl and then passes the label to applyDebugVisibility, which probably shows it only in debug builds or when a debug switch is on. The label is display-only: the end of initView gives ivHeaderMall and ivHeaderScan their click listeners, but tvUrl gets none there. Anyone who wants the address for a browser or a bug report has to read it off the screen, which is error-prone when the URL carries a long query string.

I register a long-click listener in initView, next to the other listeners, rather than in onLoadUrlStarted, where it would be set again on every load. The handler copies the label's own text and not webView?.url. The two can differ after a redirect, and a person who presses a label expects to get what it displays. I considered making the text selectable, but that means dragging selection handles across a long URL, while one press copies all of it.

Suppose onLoadUrlStarted receives "page?id=42&tab=1". The label shows that text, and today a long press on it reaches no listener set in these lines. With the change, the clipboard holds exactly "page?id=42&tab=1", even if the layout cuts the text off on screen, because the handler reads the text property. If nothing has been loaded and the label is empty, the handler returns false and the clipboard keeps its previous content. Otherwise it returns true, so the platform treats the press as handled and gives its usual long-press haptic feedback. I add no toast, since that would need a new string resource.

One side effect is that a long-clickable view consumes touches, so a visible label no longer lets them through to whatever lies beneath it. That seems acceptable for a debugging aid, and a hidden label receives no touches at all. A test should set a URL through onLoadUrlStarted, call performLongClick on tvUrl and compare the primary clip with that URL. A second test should do the same with an empty label and check that an existing clip survives.

@@ -9,6 +9,9 @@
  */
 package com.norvovia.ui.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +126,20 @@
         applyDebugVisibility(binding.tvUrl)
     }
 
+    /**
+     * Copies the address shown in the label to the clipboard. An empty label leaves the clipboard
+     * as it is and does not consume the long press.
+     */
+    private fun onUrlLongClick(v: View): Boolean {
+        val url = binding.tvUrl.text.toString()
+        if (url.isEmpty()) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        return true
+    }
+
     @Throws(JSONException::class)
     override fun onMessageEvent(event: MessageEvent<Any?>) {
         super.onMessageEvent(event)
@@ -271,6 +288,7 @@
         binding.ivHeaderMall.setOnClickListener(this::onMallClick)
         updateTopBarVisibility()
         binding.ivHeaderScan.setOnClickListener(this::onScanClick)
+        binding.tvUrl.setOnLongClickListener(this::onUrlLongClick)
     }
 
     private fun openSwitchActivity() {
